At startup CanaryUtils records only a yes/no answer about the app version. A first run, a real version change and unavailable preferences all look the same, and the version that was replaced is overwritten without being kept. If the version is asked for before init, the empty answer sticks for the whole process and the comparison never happens.

Callers should be able to tell these outcomes apart and learn which version was saved before. An early or failed lookup must not spoil later ones. versionChanged, the init signature and the saved preference must keep working as they do today.

The version logic in init answers one question, whether the current version name differs from the one stored under a key that ends with the sub-process name, and keeps the answer in the boolean versionChanged. That is enough to decide whether something should be redone after a change. It is too little for anyone who wants to know what happened, because three different situations set the same flag.

Those situations are readable in the present condition. An empty lastVersion counts as a change, and lastVersion is empty both when nothing was ever saved and when the preferences object is null. A non-empty value that differs from curVersion counts as a change too. A fourth case hides on the other side: when the current version name is empty, the whole block is skipped and versionChanged stays false, exactly as it does for an unchanged version.

The second loss is the old value itself. With "5.1.0" saved and "5.2.0" installed, init reads "5.1.0" into a local, compares it, writes "5.2.0" over it and returns. From then on nothing in the process or in that preference says which version came before. For a tool that explains freezes, knowing that a process has just moved from 5.1.0 to 5.2.0 is useful context, and init is the only moment at which both values are at hand.

The third problem sits in getAppVersion and undermines the first two. It starts from an empty string, catches any throwable, and then assigns whatever it holds to appVersion. If it runs while appContext is still null, the dereference throws, the catch logs it, and the empty string is cached. The next call sees a non-null field and returns it. When init later assigns the context, it gets that cached empty string, so it neither compares nor saves anything.

So a single early call leaves the process without a version for good. The ANR dump writes getAppVersion into its header as appVersion, and that entry is then empty although the package manager could have answered by the time of the dump. I have not established that such an early call happens today, but a static helper with no ordering enforcement should not depend on it never happening.

For the outcome I want a small enum with four values: UNKNOWN, FIRST_SEEN, UNCHANGED and CHANGED. Another boolean or two beside versionChanged would allow combinations that mean nothing, and a bare previous-version string would leave an empty value ambiguous between a first run and unreadable preferences. I choose FIRST_SEEN over a name that suggests a fresh install, because cleared app data, or an update from a release that never saved a version, also leaves the value missing.

versionChanged has to stay, with its present meaning. It is public, and whoever reads it probably relies on the cautious answer when preferences cannot be read. I therefore keep setting it for a first run, a change and a null preferences object, and I never reset it. The enum is more precise and may say UNKNOWN while the boolean is true, which the field comment should spell out.

init can run more than once, as the OR-ed flags already assume. That matters here because the first call saves the current version, so a second call in the same process compares "5.2.0" with "5.2.0". If the later result simply replaced the earlier one, CHANGED would turn into UNCHANGED. I therefore settle the outcome only while it is UNKNOWN. A call that could not read the preferences leaves it open, and a later init can still fill it in.

The order of the writes deserves care too. I publish the previous version first, the outcome second, and save the new value last, with both fields volatile. A reader that sees a settled outcome then also sees the matching previous version. If two threads run init together and the second reads the freshly saved value, the first has already settled the outcome, so the second cannot record UNCHANGED over a real change. That holds without a lock around the preference access.

The present block asks for the shared preferences twice, once to read and once to write. If the first request returned null and the second did not, it would overwrite the saved version without having looked at it. I use one object for both steps. When it is null, nothing is written, versionChanged becomes true as before, and the stored value is left for a later comparison. The key and the value written stay exactly as they are, so existing saved versions keep being understood.

In getAppVersion I keep the lock and the double check, but only a successful read of the package info may fill appVersion. A null context or an exception still returns an empty string to that caller, it just is not remembered. I considered clearing appVersion at the start of init instead, but that would only repair the early call, not a package manager failure that passes, and it would throw away a good value on every repeated init.

Two details of the lookup need to survive. A null versionName is returned as null today and leaves the field null, so the next call tries again, and assigning the name directly keeps that. A versionName that really is empty is still cached, because that read did succeed. With no context I return before the try, so the early call no longer logs a NullPointerException for a situation that is merely early. The price is that a persistent failure repeats the lookup, and its log line, on each call, which I accept.

Worked through, the normal update gives versionChanged true under both versions of the code, and afterwards also CHANGED with "5.1.0" as the previous version. With nothing saved, the flag is again true in both, and the new outcome is FIRST_SEEN with an empty previous version. With an early lookup, the present code yields an empty string forever and versionChanged false. Under the new code the early call gets an empty string, init then reads "5.2.0", and the comparison runs.

Tests should pin down each outcome together with the value of versionChanged, including the null preferences case where the outcome is UNKNOWN and the flag is true. They should call init twice after a change and expect CHANGED and the old version both times, and check that the key still holds the current version name. For the lookup, a call before init followed by one after it, and a package manager that throws once and then answers, cover the caching. Since all of this is static state, the fields have to be reset between cases, probably by reflection for the private ones.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the canary code. init stores the application context and the debug and
- * force flags, and records whether the app version differs from the one last saved for this
- * sub-process. Later calls depend on that state: getStackTrace picks a stack getter from the
+ * force flags, and compares the app version with the one last saved for this sub-process; the
+ * outcome and the version found there stay available through getVersionChange and
+ * getPreviousVersion. Later calls depend on that state: getStackTrace picks a stack getter from the
  * flags, and getAppVersion and the preference lookups need appContext. The main-thread Handler
  * posts a delayed viability report for the message queue. The remaining helpers handle equality,
  * emptiness, JSON, thread enumeration, stack hashing and class-name normalising; most accept null,
@@ -53,13 +54,38 @@
 
 public final class CanaryUtils {
     /**
+     * Outcome of comparing the running app version with the one saved for this sub-process.
+     */
+    public enum VersionChange {
+        /**
+         * No comparison was possible so far: init has not run, the current version could not be
+         * read, or preferences were unavailable.
+         */
+        UNKNOWN,
+        /**
+         * Nothing was saved for this sub-process. Besides a fresh install this also covers cleared
+         * app data and a sub-process that never ran init before.
+         */
+        FIRST_SEEN,
+        /**
+         * The saved version equals the current one.
+         */
+        UNCHANGED,
+        /**
+         * A different version was saved; getPreviousVersion returns it. The direction is not
+         * judged, so a downgrade is reported here as well.
+         */
+        CHANGED
+    }
+    /**
      * Bound to the main Looper, so runnables posted through it, such as the delayed viability
      * report in getMessageQueueAndCheck, run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by init. getAppVersion, PrefUtils and WindowUtils read it, and while it is unset they
-     * return an empty, null or false result.
+     * return an empty, null or false result. getAppVersion does not keep that empty result, so a
+     * call made after init still reads the real version.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -69,19 +95,51 @@
      */
     public static boolean debugMode;
     public static boolean forceMode;
+    /**
+     * Filled by getAppVersion once the package info has been read, and null until then. Use
+     * getAppVersion rather than this field, which may not be loaded yet.
+     */
     public static String appVersion;
     /**
      * init sets this to true when the current version differs from the one saved for this
      * sub-process, and also when nothing was saved or preferences are unavailable. init never sets
-     * it back to false.
+     * it back to false. getVersionChange tells these cases apart; with unavailable preferences it
+     * stays UNKNOWN while this flag is already true.
      */
     public static boolean versionChanged;
+    /**
+     * Written before versionChange, so a thread that sees a settled outcome also sees the version
+     * that belongs to it.
+     */
+    private static volatile String previousVersion = "";
+    /**
+     * Leaves UNKNOWN at most once per process. See recordVersion for why later init calls must not
+     * replace a settled outcome.
+     */
+    private static volatile VersionChange versionChange = VersionChange.UNKNOWN;
     /**
      * True only in debug mode, and only while a debugger is attached or the process is still
      * waiting for one to attach.
      */
     public static boolean isDebugging() {
         return debugMode && (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
+    }
+    /**
+     * Tells how the running version relates to the one saved by an earlier run of this
+     * sub-process. Stays the same for the rest of the process once it is no longer UNKNOWN.
+     */
+    @NonNull
+    public static VersionChange getVersionChange() {
+        return versionChange;
+    }
+    /**
+     * The version that was saved for this sub-process before init replaced it. Empty for UNKNOWN
+     * and FIRST_SEEN, and equal to the current version for UNCHANGED. A sub-process that seldom
+     * runs may have skipped several releases, so this is not always the release just before.
+     */
+    @NonNull
+    public static String getPreviousVersion() {
+        return previousVersion;
     }
     /**
      * Returns null for a null thread or when any step throws. After a fetch that does not throw,
@@ -236,7 +294,8 @@
     }
     /**
      * Must run before the version and preference helpers, since getAppVersion and PrefUtils read
-     * the appContext assigned on the first line.
+     * the appContext assigned on the first line. A getAppVersion call that came too early got an
+     * empty string, but does not keep the version from being compared here.
      */
     public static void init(@NonNull Context context, boolean debug, boolean force) {
         appContext = context;
@@ -245,26 +304,45 @@
         // Receives the raw debug argument, not the OR-ed debugMode, so a later call with false
         // changes it back.
         ListenerMgr.b = debug;
-        final String curVersion = getAppVersion();
-        if (!TextUtils.isEmpty(curVersion)) {
-            // The key ends with ProcessInfo.getSubProcessName(appContext), so processes that yield
-            // different names keep separate saved versions.
-            final String key = "curAppVersion_" + ProcessInfo.getSubProcessName(appContext);
-            String lastVersion = "";
-            final SharedPreferences sp = PrefUtils.getSharedPreferences(null);
-            if (sp != null) {
-                lastVersion = sp.getString(key, "");
-            }
-            // An empty stored value, whether from a first run or from unavailable preferences,
-            // counts as a change.
-            if (TextUtils.isEmpty(lastVersion) || !lastVersion.equals(curVersion)) {
-                final SharedPreferences sp2 = PrefUtils.getSharedPreferences(null);
-                if (sp2 != null) {
-                    android.taobao.zenlarex.thread.a_2.c(sp2, key, curVersion);
-                }
-                versionChanged = true;
-            }
-        }
+        recordVersion(getAppVersion());
+    }
+    /**
+     * Compares curVersion with the saved version, settles the outcome and saves curVersion if it
+     * is new. An empty curVersion changes nothing, so a later init call can try again.
+     */
+    private static void recordVersion(@Nullable String curVersion) {
+        if (TextUtils.isEmpty(curVersion)) {
+            return;
+        }
+        final SharedPreferences sp = PrefUtils.getSharedPreferences(null);
+        if (sp == null) {
+            // Without a saved value the flag takes the cautious answer, while the outcome stays
+            // UNKNOWN.
+            versionChanged = true;
+            return;
+        }
+        // The key ends with ProcessInfo.getSubProcessName(appContext), so processes that yield
+        // different names keep separate saved versions.
+        final String key = "curAppVersion_" + ProcessInfo.getSubProcessName(appContext);
+        final String lastVersion = sp.getString(key, "");
+        final VersionChange change = compareVersions(lastVersion, curVersion);
+        // A repeated init call finds the version saved by the first one and would see UNCHANGED,
+        // so only the first comparison counts. It is settled before the save below, so a thread
+        // that already reads the new value cannot get here first.
+        if (versionChange == VersionChange.UNKNOWN) {
+            previousVersion = lastVersion;
+            versionChange = change;
+        }
+        if (change != VersionChange.UNCHANGED) {
+            android.taobao.zenlarex.thread.a_2.c(sp, key, curVersion);
+            versionChanged = true;
+        }
+    }
+    private static VersionChange compareVersions(String lastVersion, String curVersion) {
+        if (TextUtils.isEmpty(lastVersion)) {
+            return VersionChange.FIRST_SEEN;
+        }
+        return lastVersion.equals(curVersion) ? VersionChange.UNCHANGED : VersionChange.CHANGED;
     }
     /**
      * Flattens each element's toStringList into one list in stack order. A null or empty array
@@ -413,28 +491,41 @@
     }
     /**
      * Lazily loads versionName under a class lock with double-checked reads. Any failure,
-     * including a null appContext, caches an empty string that later calls return. A null
-     * versionName leaves appVersion null, so the lookup runs again on the next call.
+     * including a null appContext, returns an empty string for this call only. A null versionName
+     * is returned as null. In both cases appVersion stays null, so the lookup runs again on the
+     * next call.
      */
     @Nullable
     public static String getAppVersion() {
         if (appVersion == null) {
             synchronized (CanaryUtils.class) {
                 if (appVersion == null) {
-                    String version = "";
-                    try {
-                        final PackageInfo packageInfo = appContext.getPackageManager()
-                                .getPackageInfo(appContext.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            version = packageInfo.versionName;
-                        }
-                    } catch (Throwable e) {
-                        ACLog.c(e.getLocalizedMessage(), e);
-                    }
-                    appVersion = version;
+                    return loadAppVersion();
                 }
             }
         }
         return appVersion;
     }
+    /**
+     * Called with the class lock held. Assigns appVersion only after the package info was read, so
+     * that a lookup before init or a passing failure is not remembered.
+     */
+    @Nullable
+    private static String loadAppVersion() {
+        final Context context = appContext;
+        if (context == null) {
+            return "";
+        }
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                appVersion = packageInfo.versionName;
+                return packageInfo.versionName;
+            }
+        } catch (Throwable e) {
+            ACLog.c(e.getLocalizedMessage(), e);
+        }
+        return "";
+    }
 }
